An icon request should name each app once and only apps it can actually name. Today, if the same activity appears twice in the list, the XML files and the server request list it twice. A request with no activity produces entries such as component "ComponentInfo{null}" or an empty class. When nothing usable is left, the server should not be contacted; the caller should get an error text back instead.

Both buildXml and sendArcticRequest loop straight over the list they are given and write one entry per Request. Nothing checks the activity on the way. For APPFILTER, a null activity is appended as the text "null", which gives component "ComponentInfo{null}". For APPMAP, a null activity throws a NullPointerException at activity.indexOf, and an empty one gives class="". In the JSON, JSONObject.put with a null value drops the key, so the server gets a component with no "activity". Duplicates pass through unchanged as well. The settings screen builds its list from package names through getActivityFromPackage, so an app picked twice probably ends up as two identical Requests and two identical appfilter lines. A launcher reading that file gains nothing from the repeat, and the server counts the app twice.

The fix belongs in this file, because both outputs come from the same list. I want one private filter that both methods use, so the XML files and the premium request always agree on which apps are named. The filter keeps a request only when TextUtils.isEmpty(activity) is false and the activity has not been seen yet, using a HashSet of activities. It keeps the first occurrence and the caller's order, so the files stay in the order the user picked. I considered deduplicating by package name instead, but one package can have several launcher components. The activity is what every format keys on, so it is the right identity here.

sendArcticRequest has one more case: nothing usable may be left. Posting a zip whose request.json has an empty components array wastes a server call. The method already returns an error string instead of throwing for a refused request, so it returns "No apps to request" and skips writing request.json, zipping and connecting. buildXml keeps its current contract when everything is filtered out. It still writes a valid, empty resources, appmap or Theme element and returns the file, because callers expect a file unless writing failed. Both javadocs need a line saying that requests without an activity, and repeated ones, are left out.

Examples. Take two requests that both have activity "com.a/com.a.Main". Today APPFILTER gets two identical lines with component "ComponentInfo{com.a/com.a.Main}", and request.json has two components. With the filter, each gets one entry. Now take a list holding a single request whose activity is null. Today APPMAP throws, APPFILTER writes "ComponentInfo{null}", and the server receives a components array with one entry lacking "activity". With the filter, all three XML files come out with only their opening and closing elements. sendArcticRequest returns "No apps to request" and opens no connection.

A test should check several things. Repeated activities collapse to the first request. Null and empty activities are skipped in every XmlType. The output order follows the input. An all-invalid list gives an empty but well-formed file, and sendArcticRequest returns the error text without creating a zip in the cache folder. The filter needs HashSet and Set from java.util, which become new imports.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import c3.FileHelper;
 import items.Request;
@@ -76,13 +78,30 @@
     }
 
     /**
+     * The requests worth naming: those with an activity, each activity once (the first request
+     * naming it), in the order given.
+     */
+    private static List<Request> getDistinctRequests(List<Request> requests) {
+        List<Request> distinct = new ArrayList<>();
+        Set<String> activities = new HashSet<>();
+        for (Request request : requests) {
+            String activity = request.getActivity();
+            if (!TextUtils.isEmpty(activity) && activities.add(activity)) {
+                distinct.add(request);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Writes the XML file of the given type, naming every request, into the cache folder.
+     * Requests without an activity, and repeats of an activity, are left out.
      * Returns the file, or null when it could not be written.
      */
     public static File buildXml(Context context, List<Request> requests, XmlType type) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         xml.append(type == XmlType.APPFILTER ? "<resources>\n" : type == XmlType.APPMAP ? "<appmap>\n" : "<Theme version=\"1\">\n");
-        for (Request request : requests) {
+        for (Request request : getDistinctRequests(requests)) {
             String iconName = IconNameHelper.getIconName(context, request.getName());
             String activity = request.getActivity();
             if (type == XmlType.APPFILTER) {
@@ -114,12 +133,18 @@
 
     /**
      * Zips the icons with a JSON list of the requested apps and posts the zip to the request
-     * server with the key. Returns null when the server accepted it, else the error text.
+     * server with the key. Requests without an activity, and repeats of an activity, are left
+     * out; when none is left, nothing is sent. Returns null when the server accepted it, else
+     * the error text.
      */
     public static String sendArcticRequest(List<Request> requests, List<String> files, File cacheDir, String key)
             throws IOException, JSONException {
+        List<Request> distinct = getDistinctRequests(requests);
+        if (distinct.isEmpty()) {
+            return "No apps to request";
+        }
         JSONArray components = new JSONArray();
-        for (Request request : requests) {
+        for (Request request : distinct) {
             components.put(new JSONObject()
                     .put("name", request.getName())
                     .put("activity", request.getActivity())
